The mehregan inquiry list leaves almost no trace when something goes wrong. A row whose status is not numeric crashes binding with a bare NumberFormatException that does not say which record caused it. A status code the list does not know silently shows an empty label. The amount dialog flashes three raw debug toasts (record id, username and amount) at the user. The UpdateSarmayeFot reply is never recorded. We want these events written to the log under one tag, with enough row or request detail to trace them. The debug toasts should stop appearing, and every user-facing behaviour should stay as it is.

Today `onBindViewHolder` maps seven status strings to labels and falls through to an empty `txt_state` for anything else. It then calls `Integer.parseInt` on the same status to pick the `pardakht` listener. An unknown code such as "7" therefore shows a blank label with no sign anywhere. A non-numeric code such as "abc" or "" throws out of the bind. The resulting stack trace names neither the position nor the record id. The blocked-payment path for statuses above 2 shows a warning and lowers `counter_enter`, and nothing records that either.

The request side has the same gap. The save button in `DialogSarmayeFot` shows three `Toast`s carrying the id, the stored username and the typed amount. These are leftover debugging, shown to the end user rather than written to a log. `ersaldata` posts to `UpdateSarmayeFot` and in `onPostExecute` only tests `result.contains("ok")` to pick one of two toasts. The raw reply is thrown away, so a failure says "مشکل در ارسال" and nothing more.

I want one log tag for the class, so I am adding a private constant rather than inventing more ad-hoc tag strings like the existing "insurance_id" and "test_cash" calls. I leave those two alone because they are not broken. For the unknown-status case, a `Log.w` in the final else branch, with status, position and id, is enough. The label stays empty, so the comment saying that other values show none remains true.

For the parse, I considered catching the exception and falling back to one branch. That would silently change which listener a bad row gets, and this is a diagnostics task, not a behaviour change. So I parse into a local inside a try, log the offending status with position and id through `Log.e` with the throwable attached, and rethrow the same exception. The comparison becomes `status>2`, which is the same test on the same value. I update the comment above it so it says the failure is logged before being rethrown unchanged.

Inside the warning branch I log the blocked tap with status and id. In the confirm listener I compute the decremented counter once, store it, and log the new value. That keeps the "absent gives 4, then 3" behaviour described in the comment, because the arithmetic is still `getInt("counter_enter",5)-1` written back with `putInt`.

The three toasts become a single `Log.d` with the id and the amount. I deliberately do not write the username into the log. The line records only whether a username is present, which is what matters when the server rejects the request for a missing `usernamekey`. The request parameters themselves are untouched, so the server contract does not move. `Toast` stays imported because `ersaldata` still uses it.

In `ersaldata` I log the field count before `readUrl` and the raw reply first thing in `onPostExecute`. I also add a warning in the failure branch. The substring test and both toast texts stay exactly as they are. A null reply still fails at `result.contains` as it does now, but the log line before it now reads "reply: null", so the cause is visible.

Some examples. A row with status "abc" at position 3 and id 17 today throws with no context. Afterwards the log first shows `unknown status "abc" at position 3, id 17`, then `non-numeric status "abc" at position 3, id 17` and then the identical NumberFormatException. A reply of "error" today only shows the failure toast. Afterwards it logs the reply twice, once at debug and once as a warning, and shows the same toast. A test should pin down that a non-numeric status still throws NumberFormatException, that status "3" still gets the warning listener and "2" the payments listener, and that `counter_enter` still goes from absent to 4. It should also check that saving the dialog no longer raises any toast before the progress dialog.

@@ -67,6 +67,10 @@
      * dismiss whichever dialog this field holds when they run.
      */
     AlertDialog alertDialogs_sarmaye_fot;
+    /**
+     * Log tag shared by the row binding, the amount dialog and the UpdateSarmayeFot request.
+     */
+    private static final String TAG = "AdapterEstelamMehregan";
 
     public AdapterEstelamMehregan(Context context, List<ListMehregan> models) {
         this.context = context;
@@ -115,6 +119,8 @@
         } else if (models.get(position).getStatus().equals("0")) {
             holder.txt_state.setText("منتظر تایید مشاور");
         } else {
+            // Unknown codes are logged so a new server status can be spotted in the log.
+            Log.w(TAG, "unknown status \"" + models.get(position).getStatus() + "\" at position " + position + ", id " + models.get(position).getId());
             holder.txt_state.setText("");
         }
         // Name and family are joined by a single space.
@@ -154,10 +160,19 @@
             holder.pardakht.setVisibility(View.GONE);
         }
         // parseInt throws NumberFormatException for a status that is not numeric, including "".
+        // The failing status is logged with the row before the exception is rethrown unchanged.
+        int status;
+        try {
+            status = Integer.parseInt(models.get(position).getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric status \"" + models.get(position).getStatus() + "\" at position " + position + ", id " + models.get(position).getId(), e);
+            throw e;
+        }
         // For any status above 2 (such as 3, 4, 10 or 301) a pardakht tap shows this warning
         // instead of opening the payments.
-        if(Integer.parseInt(models.get(position).getStatus())>2) {
+        if(status>2) {
             holder.pardakht.setOnClickListener(v -> {
+                Log.w(TAG, "pardakht blocked for status " + models.get(position).getStatus() + ", id " + models.get(position).getId());
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("توجه کنید")
                         .setContentText("این پرداختی از مرحله ی حسابداری رد شده است و اجازه ی ثبت پرداختی مازاد ندارید. در صورت درخواست ثبت مازاد با حسابداری تماس بگیرید.")
@@ -167,7 +182,9 @@
                             // Confirming lowers the stored "counter_enter" by one, starting from 5
                             // when the key is absent. For example, absent gives 4 and the next
                             // confirm gives 3. This code sets no lower bound.
-                            G.preferences.edit().putInt("counter_enter", G.preferences.getInt("counter_enter",5)-1).apply();
+                            int counter = G.preferences.getInt("counter_enter",5)-1;
+                            G.preferences.edit().putInt("counter_enter", counter).apply();
+                            Log.d(TAG, "counter_enter lowered to " + counter);
                             dialog.dismiss();
                         })
                         .show();
@@ -266,9 +283,9 @@
                     params.add(new BasicNameValuePair("usernamekey", G.preferences.getString("username", "")));
                     params.add(new BasicNameValuePair("id", "" + id));
                     params.add(new BasicNameValuePair("sarmaye_darkhast_shode_new", "" + price_sarmaye_fot.getText().toString()));
-                    Toast.makeText(context, "" + id, Toast.LENGTH_SHORT).show();
-                    Toast.makeText(context, "" + G.preferences.getString("username", ""), Toast.LENGTH_SHORT).show();
-                    Toast.makeText(context, "" + price_sarmaye_fot.getText().toString(), Toast.LENGTH_SHORT).show();
+                    // Request details go to the log instead of being flashed to the user; the
+                    // username itself is not logged, only whether one is stored.
+                    Log.d(TAG, "UpdateSarmayeFot id " + id + ", amount \"" + price_sarmaye_fot.getText().toString() + "\", username present " + !G.preferences.getString("username", "").equals(""));
                     // The post is started first and the dialog is then dismissed; the request's
                     // outcome does not depend on the dialog.
                     ersaldata(params);
@@ -324,17 +341,22 @@
 
             @Override
             protected String doInBackground(Object... objects) {
+                Log.d(TAG, "posting UpdateSarmayeFot with " + params.size() + " fields");
                 return Webservice.readUrl(G.server + "UpdateSarmayeFot", params);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 pDialog.dismiss();
+                // The raw reply is logged first, so a null or unexpected reply can be traced even
+                // when the check below fails on it.
+                Log.d(TAG, "UpdateSarmayeFot reply: " + result);
                 // Success is a substring test, so any reply containing "ok" anywhere counts as
                 // sent.
                 if (result.contains("ok")) {
                     Toast.makeText(context, "ارسال با موفقیت", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "UpdateSarmayeFot not accepted, reply: " + result);
                     Toast.makeText(context, "مشکل در ارسال", Toast.LENGTH_SHORT).show();
                 }
 
